The test for returning to the task list after the objective questions does not wait for the list to reload. The list already holds two rows before the pause and resume, so the wait is satisfied at once and the check may read the old rows. The test should wait for the reload itself and show that the opened block comes from it.

In the subjective-block test, the first part opens the task tab and checks that row 0's `to0` block is disabled. It then submits the objective score through `api("Index/overKeguan&bid=1&sid=3&keguan_score=20")` and calls `controller.pause().resume()` so the task fragment loads its list again. Finally it calls `rows(list, 2)` and asserts that `to0` is enabled. `rows` only waits until `getAdapter().getItemCount() == count`. By this point the adapter already reports 2 from the first load, so the condition is true on the first poll. `rows` then lays the list out and returns holders bound to the old data, before the reload has run. Whether `to0` reads enabled depends on how far the reload has got by chance. The comment beside the call claims the rows are "fetched anew", which the code does not ensure.

Take the present flow. After resume, the count is still 2, `waitFor` returns immediately, and `rows[0]` is the row bound to "objective not done", so `to0.isEnabled()` is false and `assertTrue` fails. It passes only if the reload happens to land first. With the fix, `finishBackgroundTasks()` runs right after resume. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the main looper. The reload queued by resume, which is probably an AsyncTask like the other loads the empty-list test relies on, has then handed its result to the screen. `rows(list, 2)` then returns rows for the new data, and `to0` is enabled because the objective questions are done.

One alternative is to poll on `to0` becoming enabled. That would turn the assertion into the wait, and a regression would surface as a timeout rather than a clear failed check. Another is to make `rows` wait for a change in the adapter. That changes a helper the other tests rely on for a fixed count. `finishBackgroundTasks` already exists for exactly this situation, where a count cannot tell old data from new, so reusing it keeps the fix small and consistent with the empty-list test.

To sharpen the test, I also check that the block is still disabled right after the server call and before the pause and resume. The submission alone must not change the screen. Without that check, a row that became enabled before the reload, such as right after the submission, would also pass the final assertion, and the test would not prove the reload did anything. This check reads the same still-loaded list, so it needs no wait. The titles and the other rows stay as they are.

The comment in `rows(RecyclerView, int)` only warns that a list with more rows than expected never satisfies the wait. It should also say that a list already at the count satisfies it at once, so callers that reload must let the reload finish first. The comment above `controller.pause().resume()` has to be corrected to match. Callers of `finishBackgroundTasks` and `refuseStorageThenAskAgain` elsewhere are unaffected, since neither signature changes.

@@ -94,7 +94,9 @@
     static View[] rows(final RecyclerView list, final int count) throws Exception {
         // The count must match exactly, so a list that loads more rows than expected never
         // satisfies the wait; the null check covers the time before the fragment has set its
-        // adapter.
+        // adapter. A list that already shows that many rows satisfies the wait at once, so after
+        // a reload the caller has to let the reload finish first (finishBackgroundTasks), or the
+        // rows returned are still bound to the old data.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
@@ -184,9 +186,15 @@
 
         // 客观题页提交，再回到任务页：列表重新载入，同一行显示客观题已完成
         api("Index/overKeguan&bid=1&sid=3&keguan_score=20");
-        // Pausing and resuming makes the task fragment load its list again, so the rows are
-        // fetched anew rather than reusing the old row views, which may have been rebound.
+        // Submitting on the server alone changes nothing on screen: until the list is loaded
+        // again the block stays closed, so an open block below can only come from the reload.
+        assertFalse(rows(list, 2)[0].findViewById(R.id.to0).isEnabled());
+        // Pausing and resuming makes the task fragment load its list again. The list already has
+        // two rows, so rows alone would return at once with the old ones; the reload is let
+        // finish first, and the rows are then taken anew rather than reusing the old row views,
+        // which may have been rebound.
         controller.pause().resume();
+        finishBackgroundTasks();
         View[] rows = rows(list, 2);
         assertEquals("小兔子乖乖", text(rows[0], R.id.book_name));
         assertTrue(rows[0].findViewById(R.id.to0).isEnabled());
